When something unexpected goes wrong while a recorded voice message is being prepared, the user gets a plain system toast. Every other failure in this step uses the app's own toast style. The error notice should look like the other send notices. Showing it must never make the preparation step fail outright instead of simply refusing to send.

Today beforeSend reports its expected failures through WidgetUtils.showToast with WidgetUtils.ToastType.INFO: a missing file, a recording that is too short, and a failed rename. Its general catch block is different. It calls Toast.makeText(..., Toast.LENGTH_SHORT).show() directly, and the comment above it says so. In that one case the user gets a differently styled notice, probably without whatever look WidgetUtils gives the app's other toasts. For example, an unexpected exception while a 2500 ms recording is being prepared shows the "send failed" text in a plain system toast. A 999 ms recording shows the "too short" text in the app's own style.

The simple fix is to swap the Toast call for the same WidgetUtils.showToast call the other branches use, with the INFO type. I choose INFO rather than inventing another type because it is the only one this method already uses. Doing only that swap would add a new risk, though. The catch block also catches exceptions thrown by the earlier WidgetUtils.showToast calls in the try block. If the helper itself failed once, calling it again in the catch could throw straight out of beforeSend. Right now the contract is plain: any problem gives false. UploadPVoiceProcessor branches on that return value, and doSend does too. So I guard the new toast call with its own try/catch that only logs a warning. Then beforeSend still always falls through to return false.

Once the catch block no longer uses Toast, the android.widget.Toast import is unused, so it goes. The comment that describes the plain Toast becomes false and needs to be rewritten to match the new behaviour. The toast text stays the same: R.string.chat_sendvoice_voice_send_faild. The log line stays the same, and so does the return value.

A test should check that beforeSend still returns false, without throwing, when preparation hits an unexpected exception. Existing checks should keep passing unchanged, such as the 999 ms case against MIN_DURATION_FOR_SEND returning false. That path never reaches the catch block: 999/1000 is 0, which is below a minimum of 1 second.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.epc.common.file.FileHelper;
@@ -296,11 +295,20 @@
         }
         catch (Exception e)
         {
-            // Any other exception shows a plain Toast instead of WidgetUtils, and the method then
-            // returns false.
+            // Any other exception is reported through WidgetUtils like the other failures, and the
+            // method then returns false.
             Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
             // 出错时UI始终要给用户一个反馈
-            Toast.makeText(context, context.getString(R.string.chat_sendvoice_voice_send_faild), Toast.LENGTH_SHORT).show();
+            try
+            {
+                WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+            }
+            catch (Exception toastError)
+            {
+                // The failure may have come from showing an earlier toast; it must not escape
+                // beforeSend, which still returns false.
+                Log.w(TAG, "【SendVoice】发送失败提示显示时出错了！", toastError);
+            }
         }
 
         return false;
